Once the keyboard height, theme choice or keyboard button position has been stored, there is no way to go back to the built-in defaults. The keyboard height is the worst case. Its default comes from a display-dependent dimension. Writing that number back as a "reset" pins it to the current display instead of letting it follow the dimension. We need a way to forget each stored group of settings, or all of them at once, so the defaults apply again. We also need a way to tell whether the keyboard height is user-chosen or the default.

Today the class offers only putters and getters. Every setter writes a key through the shared static editor and applies. Every getter returns a default for a missing key: "colorPicker" for the click action, 0 for the theme position, 0xFFFF2E63 for the colour, 0 for the button position. The keyboard height falls back to the _240sdp dimension in pixels, truncated to an int. A key that has been written once can never become missing again through this class, so the defaults are only ever reachable on a fresh install.

For most settings a caller could fake a reset by writing the default value back. That duplicates the literal defaults outside the class, and the two copies can drift. For the keyboard height it does not work at all. The default is computed from the resources at read time, so it follows the current display metrics. Writing the current result back as a plain int freezes it. If the density or configuration changes later, getKeyboardsize keeps returning the frozen number instead of the new dimension. The input method service writes the height through setKeyboardsize, so in practice the dimension default stops applying once it does.

The fix is to remove keys rather than overwrite them. SharedPreferences.Editor already has remove, and the file already relies on the shared editor and apply, so no new import or library is needed. After a remove and an apply, the in-memory preferences no longer hold the key right away, even though the write to disk is asynchronous. The next getter call therefore reaches its own default argument, and that argument stays the single source of truth for each default.

I group the resets by what the settings mean. The click action, theme position and theme colour are written together by the theme screen, which sets the click mode and then the position or colour. Resetting only one of them would leave an odd mix, so they go into one reset. The keyboard height gets its own reset, because it is changed from the service rather than from the theme screen. The button position also gets its own, so it can be restored without touching the theme. A reset for everything removes exactly the keys this class writes.

I considered editor.clear() for the full reset, but I reject it. It would wipe every key in the "mypref" file, including anything another part of the program may probably store there. It would also go beyond what this class owns. Listing the five keys explicitly keeps the full reset equal to the sum of the individual resets. It reuses the same literals and Constants.KB_SIZE that the getters read, so the stored format does not change.

For the keyboard height I also want a query that tells a stored value apart from the default. Comparing getKeyboardsize against the dimension is unreliable, because a user could pick a height that happens to equal it. sharedPreferences.contains(Constants.KB_SIZE) answers the question directly, and the service could use it to decide whether to honour a saved size or recompute one.

Here is a worked example. Say setKeyboardsize(200) has been called. Today getKeyboardsize returns 200 from then on, and the only way to change it is to write another number. With the new methods, resetKeyboardsize followed by getKeyboardsize returns (int) context.getResources().getDimension(R.dimen._240sdp) for the current display, and hasCustomKeyboardsize returns false. The theme works the same way. After setThemeColor(0xFF000000) and setClick("adapter"), getThemeColor returns 0xFF000000 and getClick returns "adapter". After resetTheme they return 0xFFFF2E63 and "colorPicker", and getThemePos returns 0.

Some edge cases. Removing a key that was never stored is harmless, and the getter returns its default just as before. The resets use the static editor, so, like the setters, they depend on getPreferences having run. They are instance methods, so a caller cannot reach them without that instance. Because the editor is shared, a reset and a later setter in the same call sequence are applied in order on the same editor, so resetTheme followed by setThemeColor leaves only the new colour stored. No existing method changes its signature, key or default. The theme screen, the service and the tests keep compiling and behave exactly as today.

Two comments need updating. The header comment says each getter returns its default for an unset key, so I add that the reset methods make keys unset again. The comment on setKeyboardsize says a stored value replaces the dimension-based default. That is still true, but it should mention that the replacement lasts only until the reset removes it.

A test should pin down a few things. After setting a height of 200 and resetting it, the getter returns the dimension value and the contains-based query reports false. After setting the theme colour, click action and position and calling the theme reset, all three getters return their literal defaults. The full reset should restore every default and should leave an unrelated key in the same preferences file untouched, which shows it does not clear the whole file.

@@ -3,7 +3,7 @@
  * position) in one private preferences file through a single shared instance. getPreferences must
  * run first, because it opens the file and creates the static editor. Each setter then writes
  * through that editor and applies asynchronously, and each getter returns its own default for an
- * unset key.
+ * unset key. The reset methods remove keys again, so the getters fall back to those defaults.
  */
 package com.velvetix.bigkeyboard.ts.updatedkeyboard.util;
 
@@ -70,16 +70,45 @@
         return sharedPreferences.getInt("color", 0xFFFF2E63);
     }
 
+    /**
+     * Forgets the stored click action, theme position and theme colour, so the getters return
+     * "colorPicker", 0 and 0xFFFF2E63 again.
+     */
+    public void resetTheme(){
+        editor.remove("onClick");
+        editor.remove("adapterPOS");
+        editor.remove("color");
+        editor.apply();
+    }
+
     public int getKeyboardsize(){
         // When unset, the default is the base height, the _240sdp dimension in pixels for the
         // current display, truncated to an int.
         return  sharedPreferences.getInt(Constants.KB_SIZE, (int) context.getResources().getDimension(R.dimen._240sdp));
     }
     /**
-     * A stored value replaces the dimension-based default in getKeyboardsize.
+     * A stored value replaces the dimension-based default in getKeyboardsize until
+     * resetKeyboardsize removes it.
      */
     public  void setKeyboardsize(int size){
         editor.putInt(Constants.KB_SIZE,size);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a keyboard size has been stored, as opposed to the dimension-based default
+     * being in use.
+     */
+    public boolean hasCustomKeyboardsize(){
+        return sharedPreferences.contains(Constants.KB_SIZE);
+    }
+
+    /**
+     * Forgets the stored keyboard size. Unlike storing the current default, this lets
+     * getKeyboardsize follow the _240sdp dimension again when the display changes.
+     */
+    public void resetKeyboardsize(){
+        editor.remove(Constants.KB_SIZE);
         editor.apply();
     }
 
@@ -91,4 +120,25 @@
         editor.putInt("keyboard_btn_position", position);
         editor.apply();
     }
+
+    /**
+     * Forgets the stored keyboard button position, so getKbBtnPos returns 0 again.
+     */
+    public void resetKbBtnPos() {
+        editor.remove("keyboard_btn_position");
+        editor.apply();
+    }
+
+    /**
+     * Forgets every setting this class stores. Other keys in the same preferences file are left
+     * untouched.
+     */
+    public void resetAll() {
+        editor.remove("onClick");
+        editor.remove("adapterPOS");
+        editor.remove("color");
+        editor.remove(Constants.KB_SIZE);
+        editor.remove("keyboard_btn_position");
+        editor.apply();
+    }
 }
